FeatureBlockParser is harder to follow than its small job warrants. The check that the first line opens a block is spelled out inside the parsing method, with its prefix half built from pieces and the rejection far below the condition. A local variable there hides the field of the same name, and both getters carry their own copy of the "has parsing happened yet" check. Please tidy this so that each rule is stated once and the parsing loop reads straight through. Accepted lines, results, exceptions and message texts must all stay exactly as they are.

The parsing method does two jobs: it decides whether the first line may open a block, and it then collects annotations until the feature parser no longer recognises a line. At present the second job is nested inside the first. The condition sits at the top, the loop fills the middle, and the exception for a bad line waits in an else branch at the bottom. To see what happens to a line that is rejected, I have to read past everything that happens to a line that is accepted.

The condition itself is also put together awkwardly. The second alternative is the list prefix, plus a literal space, plus the hash prefix, concatenated where it is used. The space is significant, as the comment above the condition says, yet it belongs to neither constant. The list prefix is also a static field without final, although it sits beside a constant that has it and is used as one. I want a single final constant that holds the whole opening, space included, and a small predicate that carries the comment about the accepted forms.

With the predicate in place, the format check becomes a guard at the top that throws at once, and the loop loses a level of nesting. The results list is now created after the check instead of before it, which nobody can observe, because a rejected line throws before any list is handed over. The exception keeps its type and its text, including the offending line in the middle.

Inside the loop there is a subtler trap. The local variable is called nextLine, the same as the field that getNextLine2 returns, so an assignment that looks like an update of the parser's state only touches the local. The field changes only when setResults runs after the loop. That is the right behaviour, because a failure halfway through leaves the stored state alone, but the shadowing hides it. Calling the local line makes the difference plain. I considered dropping the local and working on the field directly, but then an exception from the feature parser or the reader would leave a half-advanced line behind, and that would be a change in behaviour.

The two getters repeat the same null test on the annotations and throw the same sentence with a different method name in it. That is one rule written twice, and if the flag for a finished parse ever changes, both copies have to follow. I want one private check that takes the name to put in the message. The names in today's messages are getNextLine and getFeatureAnnotations, which do not match the real methods getNextLine2 and getAnnotations. It is tempting to correct them here, but that would alter the texts, so I pass the old names through and say in the comment that they are the names for the message.

Two inputs show that the opening rule holds. For the line "(CObList #12", the present code tests for a leading hash, fails, then builds "(CObList #" and matches, so parsing starts; the new constant holds the same "(CObList #", and parsing starts as well. For "(CObList  #12", with two spaces, neither alternative matches today and the exception reads "Line (CObList  #12 not in the right format"; the new guard finds no match either and throws the identical message.

The ends of the loop need the same care. When the reader runs out, readLine gives null, and that null is passed to canParse just as it is now, so whatever the feature parser does with it stays as it is. If the first line passes the prefix check but canParse refuses it, the loop body never runs, the result is an empty list, and the next line is the first line itself. An empty list is not null, so the getters still treat the parse as done. A null first line fails on startsWith both before and after.

CommentBlockParser creates one of these parsers, calls parse2, and then takes getAnnotations and getNextLine2 from it. All three keep their signatures and their checked exceptions, so that sequence compiles and behaves as before. I also leave setResults as it is, protected and with the same parameters, since something else in the package could probably be using it, and narrowing it would gain little here.

A test for this should pin down behaviour rather than structure: both accepted openings, the two-space line with its exact message, and each getter called before parsing with its exact text. One more case is worth having, where a stub feature parser accepts two lines and refuses the third, checking that the annotations arrive in order and that the third line is what getNextLine2 returns. Those cases should pass against the present code too, which is the point of a change that only rearranges it.

@@ -18,7 +18,7 @@
     private List<SequenceAnnotation> annotations = null;
     private final FeatureParser annotationType;
     private static final String HASH_PREFIX = "#";
-    private static String COB_LIST_PREFIX = "(CObList";
+    private static final String COB_LIST_HASH_PREFIX = "(CObList " + HASH_PREFIX;
 
     /**
      * Creates an Annotation parser which gives resulting annotations of type annotationType
@@ -37,21 +37,25 @@
      * @throws IOException             if there is a problem reading from reader
      */
     void parse2(String firstLine, BufferedReader reader, int length) throws IOException, DocumentImportException {
-        List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
-        // Accepts "#..." or "(CObList #..."; the single space between them is required.
-        if (firstLine.startsWith(HASH_PREFIX) || firstLine.startsWith(COB_LIST_PREFIX + " "+HASH_PREFIX)) {
-            String nextLine = firstLine;
-            // Each call to annotationType.parse may consume further lines from the reader. The
-            // loop stops at the first line the type can't parse, which is returned as nextLine.
-            while (annotationType.canParse(nextLine)) {
-                List<SequenceAnnotation> resultAnnots = annotationType.parse(nextLine, reader, length);
-                results.addAll(resultAnnots);
-                nextLine = reader.readLine();
-            }
-            setResults(results, nextLine);
-        } else {
+        if (!isBlockStart(firstLine)) {
             throw new DocumentImportException("Line " + firstLine + " not in the right format");
         }
+        List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
+        String line = firstLine;
+        // Each call to annotationType.parse may consume further lines from the reader. The
+        // loop stops at the first line the type can't parse, which is kept for getNextLine2.
+        while (annotationType.canParse(line)) {
+            results.addAll(annotationType.parse(line, reader, length));
+            line = reader.readLine();
+        }
+        setResults(results, line);
+    }
+
+    /**
+     * Accepts "#..." or "(CObList #..."; the single space between them is required.
+     */
+    private static boolean isBlockStart(String line) {
+        return line.startsWith(HASH_PREFIX) || line.startsWith(COB_LIST_HASH_PREFIX);
     }
 
     /**
@@ -64,14 +68,24 @@
     }
 
     /**
+     * Confirms that parse2 has stored its results.
+     *
+     * @param getterName name of the getter as it is to appear in the exception message
+     * @throws DocumentImportException if parse2 has not been run
+     */
+    private void checkParsed(String getterName) throws DocumentImportException {
+        if (annotations == null) {
+            throw new DocumentImportException("You cannot call " + getterName + "() before calling parse()");
+        }
+    }
+
+    /**
      *
      * @return String nextLine the next line to be parsed
      * @throws DocumentImportException if parse2 has not been run before this method is called
      */
     String getNextLine2() throws DocumentImportException {
-        if (annotations == null) {
-            throw new DocumentImportException("You cannot call getNextLine() before calling parse()");
-        }
+        checkParsed("getNextLine");
         return nextLine;
     }
 
@@ -81,9 +95,7 @@
      * @throws DocumentImportException Exception if parse is not run before this method is called
      */
     List<SequenceAnnotation> getAnnotations() throws DocumentImportException {
-        if (annotations == null) {
-            throw new DocumentImportException("You cannot call getFeatureAnnotations() before calling parse()");
-        }
+        checkParsed("getFeatureAnnotations");
         return annotations;
     }
 }
